A failed request costs the user data in the credit detail list. When loading a further page fails, the list is marked as finished, and the next attempt asks for the page after the failed one, so those credits are silently missing. A refresh empties the list as soon as it starts, and it stays empty if the request fails.

Entries already loaded should stay in place until a refresh succeeds. A failed page should be the one requested next, and a failure should not mark a partly loaded list as complete. Existing calls to refresh and loadMore must keep working.

Two separate weaknesses lead to the same loss. The first is that `pageNumber` records the last page requested, not the last page received. `loadMore` runs `pageNumber++` before calling `getCreditDetails`, and nothing takes the increment back if the request fails. `refresh` has the same habit: it sets `pageNumber = 1` before it knows whether page 1 will arrive.

The second weakness is in the reducers passed to `execute`. They run for Loading and Fail as well as for Success, and in those two cases `resp()` gives null, because no earlier value is retained. The fallbacks written for missing data therefore also apply to requests that are pending or have failed. In `refresh`, `resp()?.list ?: emptyList()` clears `creditList` as soon as Loading is written. In both functions, `?: true` sets `isLastPage` to true although the server has said nothing about the last page.

Take a list with pages 1 and 2 loaded at 30 entries each, where the server has reported `is_last_page` as false, and let the request for page 3 fail. At present `pageNumber` ends up at 3, the 60 entries stay and `isLastPage` becomes true. If `loadMore` is called again, it asks for page 4, and a success appends page 4 directly after page 2. With the new code `pageNumber` stays at 2 and `isLastPage` stays false, so the next `loadMore` asks for page 3 again.

Now take the same 60 entries and a refresh that fails. At present the list is empty from the Loading state onwards and `pageNumber` is 1, so a later `loadMore` would fetch page 2 and show it as if it were the start. With the new code the 60 entries remain and `pageNumber` is still 2, so the list and the position still agree. If the refresh succeeds, page 1 replaces the list and `pageNumber` becomes 1.

The smallest repair would be to decrement `pageNumber` on failure. I don't want that, because `refresh` would also have to remember the old position, and every future exit path would need its own correction. It is simpler to let `pageNumber` mean the last page loaded successfully and move it only when a response arrives. It then starts at 0, and a `loadMore` after a failed first request asks for page 1 instead of page 2.

I move `pageNumber` in an `onEach` step between `map` and `execute`. That step runs only when a response has come through, because an exception from the repository is reported, rethrown and skips it. It also sits below `flowOn(Dispatchers.IO)`, so the assignment happens in the collector's context and not on an IO thread. Assigning the field inside the reducer would be shorter, but Mavericks expects reducers to be pure and may run them more than once in debug mode.

`loadMore` and `refresh` repeat the same guard, request and error handling, and they would now need the same rule for Loading and Fail too. I therefore put the whole sequence into one private function, `loadPage`, which takes `fromStart` and `showLoading`. The page is worked out after the Loading guard and held in a local value, so the request, the position and the reducer all use the same number. The public functions become short calls. The fragment calls `refresh(false)` and `loadMore()`, and both signatures stay as they are.

In the reducer only Success touches the list. Page 1 replaces it, and any later page is appended to `state.creditList`, the list read before the request started, as `loadMore` does today. A successful response that carries no list still counts as empty, and one without `pageInfo` still counts as the last page. I test for `Success` explicitly instead of testing for null data, so that an empty but successful answer is not mistaken for a failure.

For Loading and Fail the reducer writes the request and `showLoading` and keeps the list. `isLastPage` needs a little care when nothing has been loaded yet. Today it is true during the first request and after that request fails. Simply leaving the field alone would expose whatever default the state class has. `isLastPage || creditList.isEmpty()` keeps it true in that case and otherwise preserves the last answer. `showLoading` keeps today's values: false for `loadMore`, and the caller's argument for `refresh`.

Callers will notice that `isLastPage` no longer turns true for the duration of a request on a non-empty list, and that a Fail from `refresh` can now arrive together with entries. The fragment probably reads these fields to drive its footer and its error view. It still has to be checked that it doesn't choose the error view from the request alone, and that it doesn't call `loadMore` again by itself after a Fail.

Tests should use a fake repository that records `pageNum` and can fail on demand. One case should load pages 1 and 2, fail page 3, and then expect a second request for page 3 with `isLastPage` false in between. Another should fail a refresh and expect the old entries and the old position to survive, with the entries also present during Loading. A third should fail the very first request and expect an empty list, `isLastPage` true, and page 1 as the next page from `loadMore`. A successful refresh should still replace the list and continue with page 2.

@@ -2,13 +2,15 @@
  * Loads paged credit details for one credit type filter into Mavericks state. The init block
  * requests the first page. refresh restarts from page 1 and replaces the list, while loadMore
  * requests the next page and appends to it. Both skip the call while a request is Loading. execute
- * writes each Loading, Success or Fail result back into the view state.
+ * writes each Loading, Success or Fail result back into the view state, but only a Success changes
+ * the list and the page position, so a failed request loses no entries and skips no page.
  */
 package com.fendevan.credit.ui.balance.list
 
 import com.fendevan.common.component.account.AccountManager
 import android.app.Application
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.fendevan.credit.component.api.CreditRepository
 import com.fendevan.vlog.base.inject.mvrx.DaggerMvRxViewModelFactory
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging.LogManager
 import app.credit.di.CreditComponentProvider
@@ -42,10 +45,10 @@
     private val logger = LogManager.getInstance().getLogger(CreditDetailListViewModel::class.java.simpleName)
 
     /**
-     * Last page requested, kept outside the view state; refresh resets it to 1 and loadMore
-     * increments it before each request, so the first loadMore asks for page 2.
+     * Last page loaded successfully, kept outside the view state; 0 until the first page arrives.
+     * It moves only when a request succeeds, so loadMore asks for a failed page again.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
 
     init {
         // Loads the first page as soon as the view model is created, with showLoading set to true.
@@ -53,46 +56,53 @@
     }
 
     fun loadMore() {
+        loadPage(fromStart = false, showLoading = false)
+    }
+
+    /**
+     * Requests page 1 if fromStart is set, otherwise the page after the last loaded one. The list
+     * and the page position stay as they are until the request succeeds.
+     */
+    private fun loadPage(fromStart: Boolean, showLoading: Boolean) {
         viewModelScope.launch {
             val state = awaitState()
             // Prevents overlapping requests: while either loadMore or refresh is in flight, any
             // further call returns without doing anything.
             if (state.creditListRequest is Loading) return@launch
-            pageNumber++
+            val page = if (fromStart) 1 else pageNumber + 1
             creditRepository.getCreditDetails(
-                pageNum = pageNumber,
+                pageNum = page,
                 pageSize = 30,
                 type = state.creditTypeFilter
             )
                 .catch { e -> ExceptionReporter.report(e, "error while loading credit details"); throw e }
                 .flowOn(Dispatchers.IO)
                 .map { it.data }
+                .onEach { pageNumber = page }
                 .execute { resp ->
-                    // Appends to the list of the state read before the request was started
-                    copy(
-                        creditList = state.creditList + (resp()?.list ?: emptyList()),
-                        creditListRequest = resp,
-                        showLoading = false,
-                        isLastPage = resp()?.pageInfo?.is_last_page ?: true
-                    )
+                    val data = resp()
+                    if (resp is Success) {
+                        val items = data?.list ?: emptyList()
+                        copy(
+                            // Later pages append to the list read before the request was started
+                            creditList = if (page == 1) items else state.creditList + items,
+                            creditListRequest = resp,
+                            showLoading = showLoading,
+                            isLastPage = data?.pageInfo?.is_last_page ?: true
+                        )
+                    } else {
+                        // Loading or Fail: keeps the list; an empty one has no page to continue from
+                        copy(
+                            creditListRequest = resp,
+                            showLoading = showLoading,
+                            isLastPage = isLastPage || creditList.isEmpty()
+                        )
+                    }
                 }
         }
     }
 
     fun refresh(showLoading: Boolean) {
-        viewModelScope.launch {
-            val state = awaitState()
-            if (state.creditListRequest is Loading) return@launch
-            pageNumber = 1
-            creditRepository.getCreditDetails(
-                pageNum = pageNumber,
-                pageSize = 30,
-                type = state.creditTypeFilter
-            )
-                .catch { e -> ExceptionReporter.report(e, "error while loading credit details"); throw e }
-                .flowOn(Dispatchers.IO)
-                .map { it.data }
-                .execute { resp -> copy(creditList = resp()?.list ?: emptyList(), creditListRequest = resp, showLoading = showLoading, isLastPage = resp()?.pageInfo?.is_last_page ?: true) }
-        }
+        loadPage(fromStart = true, showLoading = showLoading)
     }
 }
